The land dialog's cost preview is too coarse to be useful. It shows the switching cost only in whole millions, cut off rather than rounded, so a change costing 850.000 € reads "0 Mio. €". That looks exactly like the free "keep the current type" case. A change costing 4,7 million reads "4 Mio. €". Players judge a type change mainly by this number. The preview should show costs under one million in full euros with the usual dot grouping, and larger costs in millions with one decimal, correctly rounded. Picking the current type should still show "0 €".

The preview is computed in chTypeActionPerformed. When the chosen index differs from the land's current type (parent.type - L_BASE), it builds a throwaway Land of the new type and the same area and calls loadDefaults on it. It then sets lblCost to the sum of land.applyCosts and parent.removeCosts divided by 1000000, passed through df, with " Mio. €" appended. The method comment spells out the behaviour: 3500000 + 1200000 shows 4 Mio. €. So the division truncates, and the cost fields are probably integral types. With doubles, 4.7 would have been formatted by the pattern "###,###,###,###" and rounded to 5.

That truncation is the weakness. Any switch whose combined cost is below one million shows "0 Mio. €". The else branch, and setSelectedIndex, show "0 €" for keeping the current type. A player therefore sees an apparently free change that in fact costs hundreds of thousands. Above a million, up to almost a whole million is silently dropped: 4.999.999 € shows as "4 Mio. €". For a simulation where the budget matters, the preview is the main reason the dialog exists, so this is what should improve next.

The outcome I want has two ranges. Below one million, the total appears in full euros using the existing df, which already groups with dots through the German symbols: 850000 becomes "850.000 €". From one million up, the total appears in millions with exactly one decimal, using a comma as the decimal separator and rounding half up: 4700000 becomes "4,7 Mio. €". That keeps the label short enough for its 90 pixel width and still tells the player something meaningful.

I considered a few other ways. I could show the full euro amount in every range, but "12.345.678 €" in bold is noticeably wider than the old "12 Mio. €" and risks spilling out of lblCost's bounds, which end where btnInfo starts. I could also show two decimals in millions. That adds little information and again costs width. A separate breakdown into apply and remove costs would need new widgets in a layout that is fully packed with absolute bounds, and the buttons already sit at the bottom. The window's size probably comes from its background image, so moving them down is risky. One decimal in millions, plus exact euros below that, is the smallest change that removes both the false zero and the large truncation.

For the million range I need a second formatter with a fraction digit. The existing df is a field that the constructor configures with German symbols and a pattern, so I follow the same style. I add a package-private field dfMio, created with new DecimalFormat(). In the constructor it gets the same German symbols, the pattern "###,##0.0", and RoundingMode.HALF_UP. That needs an import of java.math.RoundingMode next to the existing java.text imports. The pattern keeps dot grouping for values of a thousand millions or more, forces at least one integer digit, and fixes the fraction to one digit. I leave df itself untouched, because setArea uses it for the area label and that output must not change.

The branching lives in a small private helper, formatCost, taking a double. A double parameter accepts int or long cost fields through widening. It also lets the million branch divide by 1000000 in floating point instead of truncating. The helper compares Math.abs(euros) against 1000000. If removeCosts can ever be negative, for example as a refund, a large negative total then still lands in the million branch rather than printing a long euro figure. Below the threshold it returns df.format(euros) followed by " €". Above it returns dfMio.format(euros / 1000000) followed by " Mio. €". The call site keeps adding the "\\b" bold prefix, as it did before, so the label markup stays where it was.

Here are some example values under the old and new behaviour. A conventional field switched to forest with applyCosts 600000 and removeCosts 250000 totals 850000. Today that shows "\b0 Mio. €". With the change it shows "\b850.000 €". The documented example of 3500000 + 1200000 totals 4700000. Today it shows "\b4 Mio. €". With the change, 4700000 / 1000000.0 is 4.7 and dfMio prints "4,7", so the label reads "\b4,7 Mio. €". A total of 12345678 shows "12,3 Mio. €", and 4960000 rounds up to "5,0 Mio. €".

Some edge cases sit at the boundary. A total of exactly 1000000 is not below the threshold, so it shows "1,0 Mio. €". A total of 999999 shows "999.999 €". Because the euro branch never rounds into millions, there is no case where the euro branch prints something that looks like a million. A total of zero, which could occur if a type had no costs at all, prints "0 €". DecimalFormat writes a single zero when a pattern without forced digits formats zero, so it matches the keep-current-type text apart from the bold marker, which the caller adds anyway.

Floating-point rounding at exact .x5 points is the one subtle spot. HALF_UP in DecimalFormat works on the binary value of the double, so a quotient such as 1.25 is exact and rounds to 1,3. A value like 4.05 might be stored slightly below the half and round to 4,0. For a one-decimal preview of costs that are probably round figures from defaults, that imprecision is harmless and far smaller than today's truncation of up to a whole million.

Some things stay exactly as they are. The else branch still sets "\\b0 €". setSelectedIndex still resets lblCost to "\\b0 €", since keeping the current type costs nothing. The System.out.println of both components is kept as is; it reports the raw values and does not depend on the formatting. setArea keeps using df unchanged. Nothing in the ActionEvent ids or the way Land reads the dialog is affected, because the preview is purely cosmetic text. SHSimClient only constructs the dialog with the no-argument constructor and keeps a reference, so the new field and helper do not affect it.

Two comments become false and must be mended. The method comment on chTypeActionPerformed says the sum is shown in whole millions with the 4 Mio. € example. It now has to describe the two ranges and give the new example outputs. The comment above the class says the dialog previews the switching cost whenever the choice changes; I extend it to state how the cost is shown. The javadoc on df stays accurate, and I give dfMio its own short javadoc that states its output format.

A test, if this dialog gets one, should pin down the helper's outputs at the interesting points. It should check 0 giving "0 €", 850000 giving "850.000 €", 999999 giving "999.999 €", 1000000 giving "1,0 Mio. €", 4700000 giving "4,7 Mio. €", 4960000 giving "5,0 Mio. €" and 1234567890 giving "1.234,6 Mio. €". The last one checks that grouping survives in the million pattern. It should also check that selecting the land's current type leaves "\b0 €" on the label, which guards the unchanged else branch.

I keep the threshold as the literal 1000000, matching the literal already used in the old division, rather than introducing a named constant. The file uses such numbers inline. This is one formatting rule in one place, not a setting anything else relies on.

@@ -1,7 +1,8 @@
 /*
  * Window for choosing a land type. Before showing it, Land fills it via setItems, setParent,
  * setArea, setSelectedIndex and setTypeEnabled, and the dialog previews the switching cost
- * whenever the choice changes. OK and Cancel are re-sent as ActionEvents on this window with ids
+ * whenever the choice changes, in full euros below one million and in millions with one decimal
+ * above. OK and Cancel are re-sent as ActionEvents on this window with ids
  * 2000 and 2001, which Land.actionPerformed tells apart. setParent must come before setArea and
  * before any user input, since those read parent.
  */
@@ -14,6 +15,7 @@
 import com.bridetro.gui.Window;
 
 import java.awt.event.ActionEvent;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -25,6 +27,10 @@
      * German symbols give dot grouping, e.g. 1234567 prints as 1.234.567.
      */
     DecimalFormat df = new DecimalFormat();
+    /**
+     * Millions with one decimal and German symbols, rounded half up, e.g. 4.7 prints as 4,7.
+     */
+    DecimalFormat dfMio = new DecimalFormat();
 
     private GUI gui;
     private Label lblType;
@@ -40,6 +46,9 @@
     public LandDialog () {
         df.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.GERMANY));
         df.applyPattern("###,###,###,###");
+        dfMio.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.GERMANY));
+        dfMio.applyPattern("###,##0.0");
+        dfMio.setRoundingMode(RoundingMode.HALF_UP);
         initComponents();
         parent = parent;
     }
@@ -194,8 +203,9 @@
 
     /**
      * Builds a throwaway Land of the chosen type and area to read its applyCosts, and adds the
-     * current land's removeCosts. The sum is shown in whole millions, e.g. 3500000 + 1200000 shows
-     * 4 Mio. €. A new Land starts with hasCrisis 0, so loadDefaults skips its crisis branch.
+     * current land's removeCosts. The sum is formatted by formatCost, e.g. 600000 + 250000 shows
+     * 850.000 € and 3500000 + 1200000 shows 4,7 Mio. €. A new Land starts with hasCrisis 0, so
+     * loadDefaults skips its crisis branch.
      */
     private void chTypeActionPerformed (ActionEvent evt) {
         if (chType.getSelectedIndex() != parent.type - L_BASE) {
@@ -203,12 +213,24 @@
             land.type = L_BASE + chType.getSelectedIndex();
             land.area = parent.area;
             land.loadDefaults();
-            lblCost.setCaption("\\b" + df.format((land.applyCosts + parent.removeCosts) / 1000000) + " Mio. \u20AC");
+            lblCost.setCaption("\\b" + formatCost(land.applyCosts + parent.removeCosts));
             System.out.println("apply: " + land.applyCosts + " remove: " + parent.removeCosts);
         }
         else {
             lblCost.setCaption("\\b0 \u20AC");
         }
+    }
+
+    /**
+     * Formats a switching cost for lblCost. Amounts below one million are shown in full euros with
+     * dot grouping, e.g. 850000 shows 850.000 €; larger amounts are shown in millions with one
+     * decimal, rounded half up, e.g. 4700000 shows 4,7 Mio. €.
+     */
+    private String formatCost (double euros) {
+        if (Math.abs(euros) < 1000000) {
+            return df.format(euros) + " \u20AC";
+        }
+        return dfMio.format(euros / 1000000) + " Mio. \u20AC";
     }
 
     private void btnInfoActionPerformed (ActionEvent evt) {
